File inputs on a pay page do not reliably receive what the user picked. When an input accepts several files, a selection of more than one can reach the page as if nothing had been chosen. A result left over from an earlier chooser can also answer a newer request, and the file really picked for that request is then lost.

Each request should get exactly the files chosen for it, all of them where the input allows several, and never another request's result. Single-file inputs, cancelling and tearing the view down should behave as they do now.

The file chooser path in this view has to keep one promise: whatever the user picks for an input on the pay page arrives at that input. The present code breaks it in two ways. One concerns how a result is read, the other concerns which request a result is given to. Both end with the page holding the wrong files or none, so I treat them as one problem.

The reading side is the simpler one. The launcher's callback passes everything to WebChromeClient.FileChooserParams.parseResult and never looks at the mode of the request. As I understand the platform, that helper looks at the intent's data URI on many WebView versions, while a picker that returns several files puts them in the intent's ClipData and often leaves data empty. The same goes for the outgoing intent: params.createIntent() is launched as it comes, and it probably does not ask for several files on every WebView version.

Take an input that allows several files, with two receipts picked. The picker answers RESULT_OK with a ClipData of two items and a null data URI. Under the present lines parseResult probably yields null, so onReceiveValue(null) runs and the page sees a cancelled chooser. Under the new lines the two URIs are read from the ClipData and the page receives an array of two.

The matching side comes from how the launcher is registered. It is created once, under the fixed key FILE_CHOOSER_KEY, and its callback answers whichever mFileCallback is current when a result arrives; the present comment says exactly that. A result carries no hint of the request it belongs to, so a late one is taken for an answer to the current one.

The worst case is the first registration. The activity-result registry keeps a result whose key has no callback, for instance because the activity was recreated while the chooser was open, and hands it over as soon as that key is registered again, from inside register itself. The present code stores filePathCallback in mFileCallback before it calls register, so the new request is already exposed at that moment.

Suppose a.jpg is such a leftover and a new input then asks for a file. The lambda runs during register, gives a.jpg to the new callback and sets mFileCallback to null. The chooser still opens, the user picks b.pdf, and that result finds mFileCallback null and vanishes. The page ends up with a.jpg. In the new order the callback is stored only after register returns, so a.jpg finds nobody waiting and is dropped, and b.pdf goes where it should.

Moving that assignment alone would not be enough. If a second request replaces one whose chooser is still open, the first callback is correctly answered with null, but the shared launcher stays registered, and the first chooser's result would then answer the second request. Two pay views on one activity would also collide on the fixed key, since the later registration takes over the earlier one's results and either view's unregister removes the other's callback.

So I give every request its own launcher under its own key, built from FILE_CHOOSER_KEY and a running number. Replacing a request unregisters its launcher, and after that its result has no callback to reach. The alternative is to keep one launcher and count outstanding launches to guess which result is which, but that relies on the order in which choosers close. Letting the registry separate them by key is simpler and leaves nothing to guess.

The number lives in the companion object, so that views sharing an activity never produce the same key. It starts again when the process does, which means a restored activity may hold a leftover under a key that is issued once more. That is precisely the case covered by storing the callback after register, so the two measures belong together. A plain Int is sufficient because the chooser callback arrives on the UI thread.

I leave a finished launcher registered until the next request or onDestroy, and do not unregister it from within its own callback. The registry is probably still finishing its bookkeeping for that key while the callback runs, and closing it later lets the key be released cleanly. At most one launcher per view is registered at any time. The callback itself is cleared before it is called, so no request can be answered twice.

For reading the result, I only consult the ClipData when the mode is MODE_OPEN_MULTIPLE and the result code is RESULT_OK. Items without a URI are skipped, the data URI is added in case a picker uses both fields, and duplicates are dropped, so a picker that repeats the first file in data does not upload it twice. If that leaves nothing, or the request is for a single file, parseResult decides as it does today. A single input therefore never receives more than the helper gives it now.

The failure path needs care. When launching throws, the present code forgets the callback without answering it and returns false, which leaves the request to the WebView. I keep that order: mFileCallback is set to null first, and only then is the request closed, so closing merely unregisters the launcher. Answering with null and also returning false would settle the same request twice.

The teardown in onDestroy does the same two things as replacing a request: answer the pending callback with null, then unregister. I let both go through one helper, so they cannot drift apart. The pay panel creates this view, calls withLoad and later onDestroy, and none of those signatures changes. The comments that describe a single launcher lasting until onDestroy become false and have to be reworded.

A test should pin down five things, probably with a fake ValueCallback and a test registry. Two picked files in a ClipData arrive as two URIs for a multiple input. A single input given a data URI still gets that one URI. A leftover delivered during register does not touch the new callback, and the real pick does. A replaced request gets null exactly once, and its late result never reaches its successor. A chooser that cannot be launched should still return false with the callback unanswered.

@@ -3,8 +3,9 @@
  * navigation passes through handle, which does one of three things: it reads a payResult query
  * value, hands a non-web scheme to another app, or lets the WebView load the URL. The page can
  * also report through the UnityPay JavaScript bridge, and both paths meet in report, which acts
- * only once per view. File inputs go through onShowFileChooser and an activity-result launcher
- * that onDestroy unregisters.
+ * only once per view. File inputs go through onShowFileChooser, where every request gets an
+ * activity-result launcher of its own. The next request or onDestroy unregisters it, so a result
+ * can only answer the request it was picked for.
  */
 package rugby.flyer.cocole.invoke.settling.ui.widgets
 
@@ -33,7 +34,7 @@
 
 /**
  * WebView for a pay page. It sends the referer the server asked for, hands links that are not
- * web pages (wallet and bank apps) to the system, lets the page pick files through
+ * web pages (wallet and bank apps) to the system, lets the page pick one or more files through
  * PayWebChromeClient, and reports the payment result to its activity when the page either
  * navigates to a URL carrying payResult=1/0 (or success/fail) or calls
  * window.UnityPay.payResult(true|false).
@@ -54,6 +55,10 @@
      * view is destroyed, so no request is left open.
      */
     private var mFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The launcher of the latest file request. It stays registered after its result has arrived,
+     * until closeFileRequest releases it.
+     */
     private var mFileLauncher: ActivityResultLauncher<Intent>? = null
 
     init {
@@ -177,41 +182,70 @@
     ): Boolean {
         val act = context as? ComponentActivity ?: return false
         val params = fileChooserParams ?: return false
-        // A new chooser request cancels a still-open one by answering it with null.
-        mFileCallback?.onReceiveValue(null)
+        // A new chooser request cancels a still-open one: the old callback is answered with null
+        // and its launcher unregistered, so a late result cannot answer the new request.
+        closeFileRequest()
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        // Registered on the activity's registry without a lifecycle owner, so it stays until
+        // closeFileRequest unregisters it. The numbered key keeps requests apart, also between
+        // two views on the same activity.
+        val launcher = act.activityResultRegistry.register(
+            "$FILE_CHOOSER_KEY#${++sFileRequests}", ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            answerFileRequest(pickedFiles(result.resultCode, result.data, multiple))
+        }
+        // register may at once deliver a result left under the same key by an earlier activity
+        // instance. The callback is stored only now, so such a result finds nothing to answer.
+        mFileLauncher = launcher
         mFileCallback = filePathCallback
-        if (mFileLauncher == null) {
-            // Registered once on the activity's registry without a lifecycle owner, so it stays
-            // until onDestroy unregisters it. Later choosers reuse it, and its callback answers
-            // whichever mFileCallback is current then.
-            mFileLauncher = act.activityResultRegistry.register(
-                FILE_CHOOSER_KEY, ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                mFileCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-                )
-                mFileCallback = null
-            }
-        }
         return try {
+            val chooser = params.createIntent()
+            // Not every WebView version asks for several files by itself.
+            if (multiple) chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             // true tells the WebView that the launcher's result will answer the callback.
-            mFileLauncher?.launch(params.createIntent())
+            launcher.launch(chooser)
             true
         } catch (e: Exception) {
-            // On failure the callback is dropped and false returned, leaving the request to the
-            // WebView's default handling.
+            // On failure the callback is dropped unanswered and false returned, leaving the
+            // request to the WebView's default handling. Only the launcher is left to close.
             mFileCallback = null
+            closeFileRequest()
             false
         }
+    }
+
+    /** The files in a chooser result, or null when nothing was picked. */
+    private fun pickedFiles(resultCode: Int, data: Intent?, multiple: Boolean): Array<Uri>? {
+        if (multiple && resultCode == Activity.RESULT_OK && data != null) {
+            // Several files arrive as clip items, which parseResult does not read everywhere. Some
+            // pickers repeat one of them as the data URI, so duplicates are dropped.
+            val clip = data.clipData
+            val clipped: List<Uri> = if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            val files = (clipped + listOfNotNull(data.data)).distinct()
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /** Answers the pending file request once; without a pending request the files are dropped. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = mFileCallback ?: return
+        mFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
+    /** Answers a still-pending file request with null and releases its launcher. */
+    private fun closeFileRequest() {
+        answerFileRequest(null)
+        mFileLauncher?.unregister()
+        mFileLauncher = null
     }
 
     fun onDestroy() {
         // Answering the pending request lets the page's file input reset before the view goes
         // away.
-        mFileCallback?.onReceiveValue(null)
-        mFileCallback = null
-        mFileLauncher?.unregister()
-        mFileLauncher = null
+        closeFileRequest()
         stopLoading()
         removeJavascriptInterface(BRIDGE_NAME)
         (parent as? ViewGroup)?.removeView(this)
@@ -223,5 +257,9 @@
         const val BRIDGE_NAME = "UnityPay"
         const val RESULT_KEY = "payResult"
         private const val FILE_CHOOSER_KEY = "PayWebViewFileChooser"
+        /**
+         * Numbers the file requests of all views; only touched on the UI thread.
+         */
+        private var sFileRequests = 0
     }
 }
